The tests for commands handled by a configured binder check very little. The test binder can only fail, so no test shows a successful result from a binder reaching the page. It also ignores the params and data it is given, so dropped or swapped arguments would go unnoticed. Nothing checks that a built-in method such as close stays away from the binders, or that a second binder is left alone once the first has answered. Please cover these cases and keep every existing check, because host applications probably plug in through binders.

The binder side of this test rests on one helper, `failingBinder`. It returns a `CommandBinder` whose every binding answers `Either.Right(error)`. That suits the one question asked of it today, namely whether the first binder's error reaches the page as a code. It cannot answer anything else, because the error is all it carries and it leaves no trace of having been run.

The first gap follows from that shape. `Right` is the `CommandError` side, so no test that uses this helper can see a binder succeed. The close test checks that `OkResult` is serialized, quoted and sent back under the request id, but that result comes from a built-in performer. If the result of a binding were lost or serialized differently, the binder test would still pass.

The second gap is the arguments. `performCommand` receives `params` and `data`, and the helper ignores both. Take a command with method `SAVE_LOGIN_CREDENTIALS`, id "r4" and data "payload". With the present helper the answer is the same error script whether the binding is handed "payload", `Unit` or someone else's params. For a real binder the data is probably the whole point of the command, so this is the check I most want.

The third gap is about who runs. The present test infers from `save_error` that the first of two binders was used. That is sound for the answer, but it does not show that the second binder stayed idle. If both commands were run and only the first outcome kept, the script would be identical. For a binding with side effects, such as saving something, that difference matters.

The fourth gap is the reverse direction. The close test passes no binder at all, so it cannot show that a built-in method wins when a binder would also accept it. A binder that accepts every method makes that case easy to set up. If it is configured to fail, its answer cannot be confused with the performer's OK result.

All four gaps come from the helper, so I replace its body with a small class, `RecordingBinder`. It takes the whole outcome as an `Either<CommandResult, CommandError>` and keeps a list of `calls`. Each entry is a `BoundCall` holding the method, the params and the data. I make `BoundCall` a data class so that one `assertEquals` against a list covers the number of runs, their order and all three values.

I considered writing a separate anonymous binder inside each new test. That would repeat the generic `createCommandBinding` override and its nested `ParamCommand` several times, which is the noisiest part of the file. A mocking library is another way, but a generic suspend function is awkward to stub, and a recording object is only a few lines. I keep the name `failingBinder` as a thin function over the new class, and add `succeedingBinder` beside it, so each test still says in words what its binder does.

The place where a call is recorded needs some care. `createCommandBinding` only hands out a command, and a lookup might reasonably ask several binders for one before choosing. Recording there would tie the tests to the way the lookup is written. Recording inside `performCommand` counts only commands that really run, and the enclosing `method` is still available there through the closure.

Comparing params needs a change in the fixture. `interpreter()` builds its `SlothParams` as a local value on each call, so a test has nothing to compare against. I lift it to a property of the test class. The constructor arguments stay the same, and the registry and the performers that take params still receive it under the same name. The only difference is that several interpreters within one test now share the instance, which fits how `hub` and `reported` are already shared.

With this in place the "payload" example becomes checkable. `calls` must equal a list with exactly one `BoundCall`, made of `SAVE_LOGIN_CREDENTIALS`, the shared params and "payload". If `Unit` arrives instead, or the command runs twice, the assertion fails and prints both lists. I use a plain string because it differs visibly from the `Unit` the other tests send. The binder stores it as `Any?`, so no payload class is needed.

For the success case I send `GET_OTP` with id "r3" to a succeeding binder followed by a failing one. The expected script is the one close would get, with "r3" as the id. The present helper cannot express this at all, since every outcome it produces is an error. I also check that the recorded method is `GET_OTP`, so that this method is seen to arrive as well as `SAVE_LOGIN_CREDENTIALS`.

The OK script is now expected in three tests, so its construction moves into `okScript`. For id "7" it gives the same string the close test spells out today: the opening `window.nativeAMResponse.receive("7", `, then the quoted `OkResult.toJson()`, then the closing bracket. The `save_error` script stays written out as a literal. That literal pins the exact escaping that reaches the page, and building it from the same parts as the code would weaken the check.

The hub gives one more useful observation. The unbound test already checks that nothing is reported, but it would not notice an event emitted by mistake. `hub.resultEvents.replayCache` should be empty there, and also after a bound command, because neither test binder writes to the hub. The close test reads exactly one event with `single()`, so the cache evidently does not start with an entry of its own, and `isEmpty()` is a fair expectation.

I leave some things open on purpose. The page code for `BadTypesError` is not pinned, because the test that uses it only needs an error different from `SaveError`. I also do not assert what is reported for a bound method, since the reported message for close is its wire name and the wire names of the other methods still have to be checked. The comments need a matching touch: the file header should say that binders record what they run, and the remark about binder order should speak of several tests.

@@ -4,7 +4,8 @@
  * any command binders a test passes in. The performers share one event hub and one reporter, so
  * the tests read their effects from hub.resultEvents and from the reported list. A built-in method
  * goes to its performer, another method goes to the binders, and an unbound method yields no
- * script at all.
+ * script at all. The test binders keep every command they run, so the tests also read from them
+ * which binder ran and what it was given.
  */
 package com.yandex.passport.sloth.command
 
@@ -70,9 +71,11 @@
 
     private val hub = SlothEventHub(reporter)
 
+    /** Shared by all interpreters in a test, so a bound command can be checked to receive it. */
+    private val params = SlothParams(SlothParams2.UserMenuParams(SlothTheme.LIGHT), AccountData.PRODUCTION, null, TestProperties())
+
     private fun interpreter(vararg binders: CommandBinder): JsCommandInterpreter {
-        val params = SlothParams(SlothParams2.UserMenuParams(SlothTheme.LIGHT), AccountData.PRODUCTION, null, TestProperties())
-        // The binders enter the configuration in the order given, which the binder test depends
+        // The binders enter the configuration in the order given, which the binder tests depend
         // on; the performers that emit events all get the same hub.
         val registry = PerformerRegistry(
             params,
@@ -93,15 +96,32 @@
         return JsCommandInterpreter(JsCommandParser(), registry, reporter)
     }
 
-    /** Binds every method to a command that fails with [error]. */
-    private fun failingBinder(error: CommandError) = object : CommandBinder {
-        // Each binding ignores its params and data and returns Right(error); Right holds the
-        // CommandError side of the Either.
+    /** The script that sends the OK result back to the page under [requestId]. */
+    private fun okScript(requestId: String) =
+        "window.nativeAMResponse.receive(\"$requestId\", " + JSONObject.quote(OkResult.toJson()) + ")"
+
+    /** One run of a bound command: the method it was bound to and the arguments it was given. */
+    private data class BoundCall(val method: CommandMethod, val params: SlothParams, val data: Any?)
+
+    /** Binds every method to a command that answers with [outcome] and keeps each run in [calls]. */
+    private class RecordingBinder(private val outcome: Either<CommandResult, CommandError>) : CommandBinder {
+        val calls = ArrayList<BoundCall>()
+
+        // The call is recorded when the command is performed, not when the binding is created,
+        // since merely asking a binder for a command runs nothing.
         override fun <D> createCommandBinding(method: CommandMethod): ParamCommand<D> = object : ParamCommand<D> {
-            override suspend fun performCommand(params: SlothParams, data: D): Either<CommandResult, CommandError> =
-                Either.Right(error)
+            override suspend fun performCommand(params: SlothParams, data: D): Either<CommandResult, CommandError> {
+                calls.add(BoundCall(method, params, data))
+                return outcome
+            }
         }
     }
+
+    /** Left holds the CommandResult side of the Either. */
+    private fun succeedingBinder() = RecordingBinder(Either.Left(OkResult))
+
+    /** Right holds the CommandError side of the Either. */
+    private fun failingBinder(error: CommandError) = RecordingBinder(Either.Right(error))
 
     @Test
     fun builtInMethodGoesToItsPerformerAndItsResultBackToThePage() = runBlocking {
@@ -111,24 +131,63 @@
         assertEquals(CloseEvent, hub.resultEvents.replayCache.single())
         // The performer's OK result is serialized to JSON and then quoted as a JavaScript string,
         // and sent back under the same request id.
-        assertEquals(
-            "window.nativeAMResponse.receive(\"7\", " + JSONObject.quote(OkResult.toJson()) + ")",
-            script
-        )
+        assertEquals(okScript("7"), script)
         // The last report carries the method name "close" as its message.
         assertEquals("close", reported.last().second["message"])
+    }
+
+    @Test
+    fun builtInMethodNeverRunsABinding() = runBlocking {
+        // The binder would answer close with an error, so the OK result can only come from the
+        // built-in performer.
+        val binder = failingBinder(CommandError.SaveError)
+        val script = interpreter(binder).performJsCommand(JsCommand(CommandMethod.CLOSE, "8", Unit))
+
+        assertEquals(okScript("8"), script)
+        assertEquals(CloseEvent, hub.resultEvents.replayCache.single())
+        assertTrue(binder.calls.isEmpty())
     }
 
     @Test
     fun otherMethodsGoToTheFirstBinderAndItsErrorReachesThePageAsCode() = runBlocking {
         // Two binders fail with different errors and save_error is expected, so the first binder
         // in the configuration is the one used.
-        val script = interpreter(failingBinder(CommandError.SaveError), failingBinder(CommandError.BadTypesError))
+        val first = failingBinder(CommandError.SaveError)
+        val second = failingBinder(CommandError.BadTypesError)
+        val script = interpreter(first, second)
             .performJsCommand(JsCommand(CommandMethod.SAVE_LOGIN_CREDENTIALS, "r1", Unit))
 
         // The error becomes the JSON {"error":"save_error"}, which is then quoted, so its inner
         // quotes appear escaped in the script.
         assertEquals("window.nativeAMResponse.receive(\"r1\", \"{\\\"error\\\":\\\"save_error\\\"}\")", script)
+        // The first binder ran once, and its error did not make the second one run.
+        assertEquals(listOf(BoundCall(CommandMethod.SAVE_LOGIN_CREDENTIALS, params, Unit)), first.calls)
+        assertTrue(second.calls.isEmpty())
+    }
+
+    @Test
+    fun resultOfABindingReachesThePageLikeABuiltInOne() = runBlocking {
+        val first = succeedingBinder()
+        val second = failingBinder(CommandError.SaveError)
+        val script = interpreter(first, second).performJsCommand(JsCommand(CommandMethod.GET_OTP, "r3", Unit))
+
+        assertEquals(okScript("r3"), script)
+        assertEquals(CommandMethod.GET_OTP, first.calls.single().method)
+        assertTrue(second.calls.isEmpty())
+        // The test binders do not write to the hub, so a bound command leaves no event there.
+        assertTrue(hub.resultEvents.replayCache.isEmpty())
+    }
+
+    @Test
+    fun bindingGetsTheParamsAndTheDataOfTheCommand() = runBlocking {
+        val binder = succeedingBinder()
+        interpreter(binder).performJsCommand(JsCommand(CommandMethod.SAVE_LOGIN_CREDENTIALS, "r4", "payload"))
+
+        // Comparing the whole list also pins that the command ran exactly once.
+        assertEquals(
+            listOf(BoundCall(CommandMethod.SAVE_LOGIN_CREDENTIALS, params, "payload")),
+            binder.calls
+        )
     }
 
     @Test
@@ -139,6 +198,8 @@
         assertNull(script)
         // An unbound method also reports nothing.
         assertTrue(reported.isEmpty())
+        // Nor does it emit an event.
+        assertTrue(hub.resultEvents.replayCache.isEmpty())
     }
 
     @Test
